The grammar list can only be shown whole: nothing in the grammar data tells whether a grammar point contains a piece of text a learner is looking for. Make it possible to ask a secondary level whether given text occurs in its own name or in the name of any of its third levels, so the list can be narrowed. Names stored as several words must match across word boundaries. Existing results stay unchanged.

Today a secondary level hands out its name as a list of SecondaryLevelNameBean through getSecondaryLevelName and its children through getThirdLevels, but it offers no method for looking text up in them. GrammarListFragment passes everything from getSecondaryLevels straight to the content adapter. To narrow that list, a screen would have to walk the name entries and the children itself, and anyone doing that quickly is likely to get the entries wrong. The question is about a level's own data, so I want the level to answer it.

The trap is that the name is split. Take a level whose entries carry the words 把 and 字句, with no children, and a learner typing 把字. Checking each entry alone finds nothing, because 把 does not contain 把字 and neither does 字句. The present lines give a caller only those two entries and no answer. With the new containsText the words are joined to 把字句 before the check, so the answer is true. As a second case, suppose the typed text is 用法 and only a child named 把字句的用法 contains it: the joined parent name does not match, the children are asked next, and the level still answers true, so the parent stays in a narrowed list with its child reachable under it.

I considered checking the flat Chinese text on the level instead of the entries, since callers already read it through getZhText. I decide against it because that text is probably filled in by calling code at some later point, and a search should not depend on whether that has happened. For a third level, getThirdLevelName already returns a plain String, so a simple contains is enough there and no joining is needed. I give both levels the same method name so the parent can simply delegate. I leave pinyin out: tone marks and spacing raise questions of their own, and matching on it would go beyond names as written.

Either list on a secondary level may be null, so each is checked before it is walked, and an entry without a word is skipped rather than joined in as the letters null. A third level without a name answers false. Empty text matches any level that has a name list, even an empty one, which suits a cleared search box. Null text is not a meaningful question and I add no special handling for it. Matching is exact, so Latin letters in a name are case-sensitive.

The new method takes an argument and does not look like a property getter, which matters because the fragment fills these objects through a JSON library that probably works from accessors; parsing should not notice it. No field, setter or existing getter changes, so the adapters get what they get now. A test should pin the match across two entries, the match found only in a child, a text found in neither, and a level whose name list or child list is null.

@@ -97,6 +97,32 @@
 
         public List<SecondaryLevelNameBean> getSecondaryLevelName() {
             return secondaryLevelName;
+        }
+
+        /**
+         * True when the text occurs in this level's name or in the name of one of its third
+         * levels. The words are joined first, so text that runs across several entries is found.
+         */
+        public boolean containsText(String text) {
+            if (secondaryLevelName != null) {
+                StringBuilder name = new StringBuilder();
+                for (SecondaryLevelNameBean entry : secondaryLevelName) {
+                    if (entry.getWord() != null) {
+                        name.append(entry.getWord());
+                    }
+                }
+                if (name.indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+            if (thirdLevels != null) {
+                for (ThirdLevelsBean third : thirdLevels) {
+                    if (third.containsText(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public List<ThirdLevelsBean> getThirdLevels() {
@@ -186,6 +212,13 @@
                 return thirdLevelName;
             }
 
+            /**
+             * True when the text occurs in this level's name; false when there is no name.
+             */
+            public boolean containsText(String text) {
+                return thirdLevelName != null && thirdLevelName.contains(text);
+            }
+
             public List<ThirdLevelPinyinBean> getThirdLevelPinyin() {
                 return thirdLevelPinyin;
             }
